The QR tests only cover a card with name, mobile and phone all filled in, plus one edited card with a mobile. Nothing checks the QR text of a card with only a name, or with a phone but no mobile. Empty lines there would put junk into the scanned contact.

The QR text of each page is kept as the tag of its `contact_erweima` button. Today it is checked in two places. `qrCodeHoldsTheCardIsSavedShownAndShared` seeds all three fields and expects "Zhang Wei\n13800000001\n010-1234". `editedNameShowsOnReturn` expects "李娜娜\n139" after an edit. That second case suggests a missing phone is simply left out. Nothing pins a missing mobile before a present phone, and nothing pins a name-only card. Those are the cases where a careless join would leave an empty line or a trailing newline.

I want a dedicated test that seeds three cards in one start: a name only, a name with a phone but no mobile, and a name with a mobile only. It then reads each page's tag. Reading the tag needs no click and no bitmap, so the test can run without native graphics, as `editedNameShowsOnReturn` already does. I'd rather not fold these cases into the existing QR test. That test is about saving, decoding and sharing the PNG, and extra cards there would blur what it checks. Since the tag lookup chain is long and already written out inline once, I also want a small `qrTag(int page)` helper next to `name(int page)`, so the new assertions stay readable.

With seeds "姓名=张伟", "姓名=李娜 | 电话=010-1234" and "姓名=王芳 | 手机=139", the test expects "张伟", "李娜\n010-1234" and "王芳\n139" on pages 0 to 2. A join that kept empty fields would instead give something like "张伟\n\n" and "李娜\n\n010-1234", and the test would catch that. The order name, mobile, phone is the one the full-field test already shows. Skipping the absent field is probably the intended behaviour, given the "李娜娜\n139" expectation.

The test also asserts four children: the three cards plus the plus page. That way a missing card fails clearly rather than as a null lookup. No existing check is loosened or moved, and the existing tests keep their inline lookups.

@@ -89,6 +89,11 @@
         return ((TextView) mymp.viewFlow.getChildAt(page).findViewById(R.id.mymp_item_name)).getText().toString();
     }
 
+    private Object qrTag(int page) {
+        // The QR text of that page is kept as the tag of its QR button.
+        return mymp.viewFlow.getChildAt(page).findViewById(R.id.contact_erweima).getTag();
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -157,6 +162,17 @@
         Intent share = sharedIntent();
         assertEquals("image/png", share.getType());
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void qrTextLeavesOutAbsentNumbers() throws Exception {
+        // A name only, a phone without a mobile, and a mobile only. Absent fields must leave no
+        // empty line and no trailing newline in the QR text.
+        start("uleMymp | 姓名=张伟", "uleMymp | 姓名=李娜 | 电话=010-1234", "uleMymp | 姓名=王芳 | 手机=139");
+        assertEquals(4, mymp.viewFlow.getChildCount());
+        assertEquals("张伟", qrTag(0));
+        assertEquals("李娜\n010-1234", qrTag(1));
+        assertEquals("王芳\n139", qrTag(2));
     }
 
     @Test
